The payment group set up for these tests offers two methods, but only the first one, "Voucher code" with its number field and country choice, is ever paid with. The second method, "Gift card", has a single free-text field and is configured and then never opened, so nothing shows that a text field is sent or that a second refused payment is listed next to the first. The test run should also pay with the gift card and check that both refused payments appear in the history and on the server. This is new coverage, and it must not weaken any existing check.

The setup writes one payment group, "Voucher", with two methods. `payment.0.0` is "Voucher code", with a number field, a country choice and an explanatory text. `payment.0.1` is "Gift card", with one `text|Card|` field and no text of its own. `d_aPaymentIsAnsweredUnpaidAndShowsInTheHistory` goes through Services, Top up, Voucher and Voucher code. It types a code, picks a country, and expects the stub's refusal, the account information, the payments list and the detail screen. The gift card row never gets a single check. A text-field form, or a second payment in the history, could break without any test noticing.

I want a case that pays with the second method and then looks at what two refusals leave behind. The tests run in name order under `MethodSorters.NAME_ASCENDING`, so the method name decides where the case runs. It must come after the voucher payment and before `e_aLostConnectionIsRetriedOnceAndARefusalShown`, which stops the server. A name starting with `d_b` sorts after `d_a…` and before `e_…`. The case therefore gets a running server and the same screen that `d_a` leaves behind. It has to end on that screen as well, because `e_` probably begins from there when it picks "Account information" directly.

Putting the gift card steps inside `d_a` would also work, but it would blur what that test pins down. `d_a` expects "Voucher, Voucher code" under "Last payment:" in account information. A gift card payment made earlier in that test would change that row. As a separate case, the voucher test keeps its exact expectations. The new case can then expect the last payment to read "Voucher, Gift card", which also checks that the newest payment replaces the older one there.

The new case follows the same route as the voucher payment: Top up, Voucher, Gift card. It waits for the form title, types "GC-2024" into field 0 and presses OK. The stub refuses every payment, so it waits for "Not paid: this service takes no payments.", confirms it, and is back on "Top up\nVoucher". The history labels join the group title and the method title, as "Voucher, Voucher code: Refused" shows. So the new entry should read "Voucher, Gift card: Refused". Its detail screen should follow the same pattern as the voucher one: the own number in digits, "Voucher, Gift card = 0.00 EUR", then "Refused".

On the server side, `d_a` checks only `rows.get(0)[4]`, and I cannot be sure whether the stub lists the newest or the oldest payment first. Checking `get(0)` or `get(1)` in the new case would rest on that order, so it walks over every row instead and expects "unpaid" in column 4 of each. It also expects exactly two rows. The loop takes each row as `Object[]`, which accepts the rows whether they are stored as `String[]` or as `Object[]`. To make the count meaningful, `d_a` also gets a check that `ask(NUMBER, 513)` returns one row after the first payment. That sharpens the existing test without loosening anything in it.

Take the history after the voucher payment. Today the only server check is that row 0 holds "unpaid". With the new check, `rows.size()` must also be 1. After the gift card payment, the payments list must show both "Voucher, Gift card: Refused" and "Voucher, Voucher code: Refused", and the server must hold two rows, both "unpaid". If a second payment overwrote the first instead of adding to the history, the count of 2 and the older entry on screen would both fail.

One edge case is the gift card form, which has no text. I only wait for its title "Gift card" and do not guess how an empty text is laid out. Another is the Back path. After the detail screen, Back returns to the payments list, which still has to show the gift card entry. One more Back leaves the list, matching how `d_a` ends.

The comments have to keep up. The file header says the tests make "a payment" the stub refuses, and the class Javadoc names only the payment wizard. Both now describe payments with both methods. The setup comment describes only the first method's fields, so it gains a sentence on the second method's text field and on which test uses it. `e_` and the restart helper stay as they are, because the new case leaves the server running and the app on the screen `d_a` left it on.

@@ -3,8 +3,9 @@
  * notices, billing and payment options, with the tests in name order. The setup moves user.home to
  * a temporary directory, writes that file, starts the server, restarts the MIDlet and signs up a
  * new number. The tests answer the notices, check settings across a restart, switch the connection
- * on and off, and make a payment the stub refuses and find it in the history. Finally the server
- * is stopped and restarted to show the lost-connection and refusal screens.
+ * on and off, and make a payment with each of the two methods, which the stub refuses, and find
+ * both in the history. Finally the server is stopped and restarted to show the lost-connection and
+ * refusal screens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,8 @@
 
 /**
  * MainMidlet: the server's notices at login, the settings list and its sub-forms,
- * online and offline, the payment wizard, account information and history; the error screen
+ * online and offline, the payment wizard with a number field and with a text field, account
+ * information and a history of two payments; the error screen
  * of a lost connection and its retry, a payment the service refuses.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -38,7 +40,7 @@
         data.deleteOnExit();
         // One invitation with three choices, a rating notice and a recommend notice, then a
         // currency and one payment group with two methods. The first method has a number field and
-        // a country choice.
+        // a country choice, the second a single text field that d_b pays with.
         Files.write(data.toPath(), String.join("\n", "invite.id=7", "invite.text=Join the beta group?", "invite.choices=Yes|Later|No",
                 "rate.type=1", "rate.link=http://rate.example/app", "suggest.mode=2", "suggest.text=Tell a friend.",
                 "suggest.number=0170 1111111", "billing.currency=EUR", "payment.0.title=Voucher", "payment.0.0.title=Voucher code",
@@ -184,6 +186,7 @@
         pick("Payments");
         waitFor("Voucher, Voucher code: Refused");
         assertEquals("unpaid", Harness.server.ask(NUMBER, 513).rows.get(0)[4]);
+        assertEquals(1, Harness.server.ask(NUMBER, 513).rows.size());
         pick("Voucher, Voucher code: Refused");
         waitFor("Communicator:\nNot paid: this service takes no payments.");
         // The history detail shows the own number in digit form and an amount of 0.00 EUR.
@@ -191,6 +194,38 @@
         tap("Back");
         waitFor("Payments\n");
         waitFor("Voucher, Voucher code: Refused");
+        tap("Back");
+    }
+
+    @Test
+    public void d_bTheTextFieldMethodIsRefusedTooAndBothPaymentsAreListed() throws Exception {
+        pick("Top up");
+        pick("Voucher");
+        pick("Gift card");
+        // The gift card method has no text of its own, so only its title is waited for.
+        waitFor("Gift card");
+        type(0, "GC-2024");
+        tap("OK");
+        waitFor("Not paid: this service takes no payments.");
+        tap("OK");
+        waitFor("Top up\nVoucher");
+        tap("Back");
+        pick("Account information");
+        // The newer payment replaces the voucher code as the last payment.
+        waitFor("Voucher, Gift card");
+        tap("Back");
+        pick("Payments");
+        waitFor("Voucher, Gift card: Refused");
+        waitFor("Voucher, Voucher code: Refused");
+        // The order of the rows is not pinned, so every row is checked.
+        assertEquals(2, Harness.server.ask(NUMBER, 513).rows.size());
+        for (Object[] row : Harness.server.ask(NUMBER, 513).rows) {
+            assertEquals("unpaid", row[4]);
+        }
+        pick("Voucher, Gift card: Refused");
+        waitFor("To:\n01605554433\n\nVoucher, Gift card = 0.00 EUR\n\nRefused");
+        tap("Back");
+        waitFor("Voucher, Gift card: Refused");
         tap("Back");
     }
 
